A host cannot hold back background syncing for a while. The only control near it is stopSync, which ends the loop outright and has no public counterpart to bring it back. An app on a metered link, or one sent to the background, must either let the loop keep contacting homes or give up automatic syncing.

Let a host pause background syncing and continue it later, and observe whether it is paused. A pass already running may finish, and an explicit syncNow must still work. Requests made during a pause should be answered by one pass on resuming, without leftover failure backoff.

The background loop runs while its job is active. It calls syncNow, works out a wait, and then sleeps until either the timer or a signal ends that wait. Nothing in that cycle asks whether the host wants syncing at the moment. The only public brake is stopSync, which cancels syncJob and sets it to null. That suits a final stop, but the function offers no way back, and starting the loop is a private matter.

The obvious shortcut is a public function that starts the loop again after stopSync. I decide against it. A stop expressed only through the job is forgotten as soon as something else starts the loop, which opening or rejoining a library probably does. A host that wants quiet before the session has opened would find its wish undone. The pause therefore has to live outside the job, as a value of its own that any loop consults, whenever it was started.

I keep that value in a MutableStateFlow, exposed read-only as syncPaused, in the same shape as the session's published state. This gives two things at once: a screen can show that syncing is held, and the loop can suspend on the flow until it turns false instead of polling it. The standard first operator does the suspending, so one import is needed. Since first is cancellable, stopSync still ends a loop that is held.

The check goes at the top of the loop, before syncNow, so it covers the very first pass as well as later ones. It deliberately does not go into syncNow. A person who presses a sync button during a pause has asked for that pass, and refusing it would change what an existing public call does. For the same reason, a pass that is already running when the pause arrives is left to finish rather than being cut off in the middle of an exchange.

A gate at the top is not sufficient alone, because the loop spends most of its time asleep at the bottom. If the host pauses and resumes within one long wait, the loop would never notice, and resuming would appear to do nothing until the timer ran out. So pauseSync sets the flag first and then sends on syncSignal. The wait ends, the loop comes round, sees the flag and is held. resumeSync then only has to clear the flag, and the held loop syncs straight away.

Requests made during the pause need care. The app's view model calls requestSync, and such a call leaves one item in the conflated channel while the loop is held. Without further handling, resuming would run a pass and then find that item in the next wait, running a second pass immediately for nothing. After the gate opens I therefore take whatever is in the channel with tryReceive. The pass about to begin answers it, so no request is lost, and several requests still come to a single pass.

Backoff is the other leftover. Take five failures in a row: the present formula gives 2 to the power 4 times 1000, so 16000 ms, with jitter bringing the wait to between 8 and 16 seconds. If the host pauses there, resumes an hour later and the first pass fails, a kept count of six would give a 32000 ms base. With the count reset after a pause, that failure counts as the first, the base is 1000 ms, and the wait is between half a second and one second. The earlier failures say little about the network after a pause, so starting over is the fairer choice.

Some limits are worth stating in the documentation comments. resumeSync does not revive a loop that stopSync ended, because that would blur two separate controls. A pause survives stopSync, so a loop started later is held as well. If pause and resume follow each other before the loop has reacted, the signal still causes one pass, but the loop finds no pause and the failure count stays as it was. I accept that, as no real time has passed.

For a host that never pauses, the flag is false, the new check returns at once without touching the channel or the count, and the wait behaves as it does today. The comment on requestSync does need a word, since a request can now be held.

Tests should pin down the following: a pause set before opening keeps the loop from exchanging; pausing in the middle of a wait and resuming gives a prompt pass; three requests during a pause lead to one pass rather than two; syncNow runs while paused; and syncPaused follows both calls. A virtual-time dispatcher should make the waits checkable, although the random jitter means asserting a range for the backoff case.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -98,6 +99,15 @@
      * Conflated, so at most one pending sync request is held.
      */
     internal val syncSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Kept apart from the sync loop's job, so a pause set before the loop starts, or while it is stopped, still holds
+     * once it runs.
+     */
+    private val _syncPaused = MutableStateFlow(false)
+
+    /** True while background syncing is held back by [pauseSync]. */
+    public val syncPaused: StateFlow<Boolean> = _syncPaused.asStateFlow()
 
     /** Download state of blobs, by digest; read and changed only inside [facade]. */
     internal val blobDownloads = mutableMapOf<String, BlobAvailabilityState>()
@@ -258,6 +268,9 @@
         syncJob = scope.launch {
             var failures = 0
             while (isActive) {
+                // A paused loop is held here. Failures from before the pause say little about the
+                // network after it, so the backoff starts over.
+                if (awaitSyncResumed()) failures = 0
                 // NotReady ends the loop for good. A failed sync only lengthens the next wait.
                 val success = try { syncNow() } catch (_: SessionError.NotReady) { break }
                 if (success) failures = 0 else failures += 1
@@ -274,7 +287,8 @@
                     val backoff = minOf(60_000.0, 2.0.pow(maxOf(failures - 1, 0)) * 1000.0)
                     ((Math.random() * 0.5 + 0.5) * backoff).toLong()
                 }
-                // Resume on whichever comes first: the wake timer or a sync signal.
+                // Resume on whichever comes first: the wake timer or a sync signal. pauseSync
+                // signals too, which brings the loop round to the pause check above.
                 withTimeoutOrNull(delayMillis) { syncLoopStep(this@ColophonSession) }
             }
         }
@@ -547,7 +561,8 @@
         }
     }
 
-    // Kicks the background sync loop.
+    // Kicks the background sync loop. While syncing is paused the request is held, and the first
+    // pass after resumeSync answers it.
     public fun requestSync() {
         syncSignal.trySend(Unit)
     }
@@ -650,6 +665,38 @@
         }
     }
 
+    /**
+     * Holds back background syncing until [resumeSync], for a host on a metered link or in the background.
+     *
+     * A pass already running finishes, and [syncNow] still runs when called. The pause outlasts [stopSync]: a loop
+     * started later is held as well.
+     */
+    public fun pauseSync() {
+        _syncPaused.value = true
+        // Ends the loop's current wait, so it is held from now on and a later resumeSync takes
+        // effect at once instead of when the timer runs out.
+        syncSignal.trySend(Unit)
+    }
+
+    /**
+     * Lets background syncing go on after [pauseSync]; a held loop syncs at once.
+     *
+     * Does nothing when syncing is not paused, and does not restart a loop that [stopSync] ended.
+     */
+    public fun resumeSync() {
+        _syncPaused.value = false
+    }
+
+    /** Suspends while background syncing is paused. Returns true if there was a pause to wait out. */
+    private suspend fun awaitSyncResumed(): Boolean {
+        if (!_syncPaused.value) return false
+        _syncPaused.first { !it }
+        // The coming pass answers every request made during the pause, so a held one must not
+        // trigger a second pass right after it.
+        syncSignal.tryReceive()
+        return true
+    }
+
     public fun stopSync() {
         syncJob?.cancel()
         syncJob = null
